Text history records lose messages because of a single bad field. If a record's JSON has no From_Account, or the logged-in user's info can't be looked up, every text body in the record is silently dropped. One broken body also throws away all the bodies after it. Instead, each usable text body should appear. A record without From_Account should be judged by the record's own sender. A failed sender check should mean "not sent by me" rather than "no message". Bodies with no text, and null entries in the body list, should be skipped on their own.

The conversion parses the stored JSON into Msg and walks its MsgBody list. For each body with a non-null MsgContent it builds a MessageInfo around a fresh TIMMessage. The whole loop sits inside one try with an empty catch. So when anything in one iteration throws, the loop stops, and the list keeps only the bodies added before that iteration.

The most likely thrower is the self check, `mMsg.From_Account.equals(mUserInfo.docAccountId)`. It runs after the TIMMessage is built and the extra and timestamp are set but before `mMessageInfoList.add(info)`. If From_Account is absent from the JSON, the very first text body throws NullPointerException before being added, and the method returns an empty list. The same happens if the login service hands back no UserInfo. The existing comment even describes this outcome, which shows it is a known gap rather than intended behaviour. Since From_Account is the same for every body of a record, this failure is all-or-nothing for the record: the user sees a conversation with messages missing.

Two smaller holes have the same effect. A null entry in the MsgBody list, which Gson produces for a JSON null, throws on `mMsgBody.MsgContent` and again ends the loop. A body whose MsgContent exists but carries no Text still becomes an entry. It gets a null text element and a null extra, which is an empty bubble at best.

The sender question is a property of the record, not of each body. So I want to answer it once, before the loop, in a small private helper. The helper prefers From_Account from the JSON. When that is null, it falls back to `mMessageIM.fromAccount`, which the method already uses for `setFromUser`, so it is the record's own idea of the sender. It then looks up the UserInfo the same way the loop does today and compares with docAccountId. A null sender, a null UserInfo, or an exception from the lookup all give false. A message we cannot attribute is shown as the other party's. That is far better than not showing it at all. It also means the login service is asked once per record instead of once per body.

An alternative the code suggests is to keep the single try and just add null checks in front of the equals. That fixes the specific NullPointerException. But any other failure in one body, for example from the timestamp conversion or the element construction, would still throw away the rest of the record. So I also move the try inside the loop, around the building of one entry, with the catch now dropping only that body. `TimeUtil.dateToStamp` stays inside that try. It probably declares a checked exception, which is one reason the original code kept everything under a try, so I keep it there rather than hoisting it.

For the body filter, the loop reads MsgContent only when the body itself is non-null. It proceeds only when MsgContent and its Text are both non-null. Bodies failing this are skipped with no exception involved, so they no longer cost the bodies that follow. Empty-string text is still allowed through, as today. I am only removing the null case, where there is nothing to show.

Example one: a record with no From_Account, fromAccount "u1", two bodies with texts "hi" and "there", and a logged-in docAccountId of "u1". Today the first body throws at the equals, nothing has been added yet, and the result is an empty list. With the change, the helper falls back to "u1", matches, and the result is two entries, "hi" and "there", both marked self. Example two: From_Account "u2", body list [null, {Text "a"}], user "u1". Today the null entry throws immediately and the list is empty. With the change the null is skipped and one entry "a" with self false comes back.

Callers see more entries in these cases and a stable self flag. Nothing else changes: the factory still creates this class by its class object, the method signature stays, the return is still a non-null list, and the order of entries still follows the order of bodies. The per-entry fields (extra, msgTime, TIMMessage, fromUser, msgType 0) are set exactly as before. The only difference is that the self flag now comes from the precomputed value. Several comments become false. These are the header's description of the self check and of exception handling, the note above the try, the note about querying the login service per body, and the closing note about partial lists. They all need rewording to describe per-body skipping and the fallback sender.

A test should pin down four things. First, a record with null From_Account still yields all its text bodies, with the self flag taken from fromAccount. Second, a null body or a body without Text is skipped while its neighbours survive. Third, a UserInfo of null produces entries with self false rather than none. Fourth, a record whose msg is null or empty still returns an empty list.

One thing to keep in mind: if a body fails inside the new per-body try after some setters ran, that MessageInfo is simply discarded, because the add is the last statement. No half-built entry reaches the list.

@@ -2,9 +2,10 @@
  * Converts one stored history record, whose msg field holds JSON, into UI-kit MessageInfo entries
  * for text messages. Gson parses the JSON into Msg. Each MsgBody that has a non-null MsgContent
  * becomes one MessageInfo wrapping a new TIMMessage with a single text element. Time and sender
- * come from the record itself, while the self flag compares the JSON's From_Account with the
- * logged-in user's account id. Any exception inside the loop is swallowed, so entries built before
- * the failure are kept and the rest are dropped.
+ * come from the record itself, while the self flag compares the JSON's From_Account (or, when that
+ * is missing, the record's fromAccount) with the logged-in user's account id, once per record.
+ * Null bodies and bodies without text are skipped, and an exception while building one body drops
+ * only that body; the others are still returned.
  */
 package cn.elbefen.core.View.message.chathistory.impl;
 
@@ -42,15 +43,15 @@
                 List<MsgBody> MsgBodyList= mMsg.MsgBody;
                 if(MsgBodyList != null)
                 {
-                    // If From_Account is null, the equals call below throws NullPointerException
-                    // and lands in this catch, so the list then holds only the bodies handled
-                    // before that point.
-                    try {
-                        for(MsgBody mMsgBody : MsgBodyList)
+                    // The sender is the same for every body of the record, so it is decided once;
+                    // an unknown sender or missing user info counts as not sent by this user.
+                    boolean isSelf = isSelfSender(mMsg, mMessageIM);
+                    for(MsgBody mMsgBody : MsgBodyList)
+                    {
+                        MsgContent mMsgContent = mMsgBody != null ? mMsgBody.MsgContent : null;
+                        if(mMsgContent != null && mMsgContent.Text != null)
                         {
-                            MsgContent mMsgContent = mMsgBody.MsgContent;
-                            if(mMsgContent != null)
-                            {
+                            try {
                                 String  messageTText = mMsgContent.Text;
                                 MessageInfo  info  = new MessageInfo ();
                                 final TIMMessage TIMMsg = new TIMMessage ();
@@ -63,13 +64,7 @@
                                 //时间戳
                                 info.setMsgTime(TimeUtil.dateToStamp(mMessageIM.msgTimestamp) / 1000);
                                 //是否为本人发送
-                                UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication()
-                                        .getLoginService()
-                                        .getUserInfo();
-                                // The login service is queried for every body, and the flag is
-                                // true only when the JSON sender equals the user's docAccountId
-                                // exactly.
-                                info.setSelf(mMsg.From_Account.equals(mUserInfo.docAccountId));
+                                info.setSelf(isSelf);
                                 //消息TIM对象
                                 info.setTIMMessage(TIMMsg);
                                 info.setFromUser(mMessageIM.fromAccount);
@@ -77,18 +72,39 @@
                                 info.setMsgType(0);
 
                                 mMessageInfoList.add(info);
+                            }catch (Exception e)
+                            {
+                                // Only this body is dropped; the loop goes on with the next one.
                             }
                         }
-
-                    }catch (Exception e)
-                    {
-
                     }
                 }
             }
         }
 
-        // The list may be partial when the loop was cut short by an exception.
+        // Bodies that failed to convert are missing; every other text body is present.
         return mMessageInfoList;
     }
+
+    /**
+     * Decides whether the record was sent by the logged-in user. The JSON's From_Account is
+     * preferred; when it is missing, the record's own fromAccount is used instead. A missing
+     * sender, missing user info or a failing login lookup counts as not sent by this user.
+     */
+    private boolean isSelfSender(Msg mMsg, MessageIM mMessageIM) {
+        String sender = mMsg.From_Account != null ? mMsg.From_Account : mMessageIM.fromAccount;
+        if(sender == null)
+        {
+            return false;
+        }
+        try {
+            UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication()
+                    .getLoginService()
+                    .getUserInfo();
+            return mUserInfo != null && sender.equals(mUserInfo.docAccountId);
+        }catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
